Back on the home screen ignores which tabs the user has been through: from any tab, with nothing open over it, it leaves the screen. Back should return through the visited tabs, most recent first, and leave only when none remain. That path should survive a rebuild of the screen, and a launch from a share should select the messages tab only on the first start.

Two related gaps belong with this. Tapping a tab must uncover it even when several fragments lie over it. An open search bar must switch to the field for the tab just shown, and back must close it regardless of focus.

Back has three steps today. An open drawer closes, a visible expanded player hides, and anything else goes to super.onBackPressed. The last step knows about the fragment back stack, but pager changes never go on that stack. A user who starts on one tab and taps over to two others is, as far as back is concerned, still on the first screen, and one press closes it.

Take three tabs A, B and C at positions 0, 1 and 2, visited in that order. With the drawer shut, no player and nothing loaded over the tabs, the present method falls through to the default step on C and the screen is gone. What I want is C, then B, then A, then out. That needs a record of visits, and nothing keeps one.

The natural place to record a visit is the page callback, not the item listener. The callback already runs for any page change and already turns a position into an item id to check the right item. The listener only hears about taps and calls to setSelectedItemId. If I recorded there, the page the pager opens with would never enter the record, and back from the second tab would still leave. ViewPager2 reports the page it first lays out, so the callback covers that one too.

I keep the record as a list of item ids, oldest first, with the tab on screen last, and each tab stands in it at most once. Visiting a tab moves it to the end. The alternative is a full log of every tap, which makes a user who flips between two tabs ten times press back ten times to get out. With the move-to-end rule A, B, A gives the list B, A: back shows B, and the next press leaves.

That rule also removes the need for a flag saying that back is in progress. Stepping back drops the last entry and asks the pager for the new last one. The callback then fires for a tab that is already at the end, and moving it there changes nothing. The same holds if the pager reports one page twice. One trap is worth care: List has a remove by index and a remove by object, so the id has to stay an Integer where I remove it by value.

The harder question is who gets the press first. Fragments loaded over the tabs must come off before the tabs step back, and a fragment inside a page may have a back stack or a callback of its own. Checking only the activity's back stack count would steal the press from those pages. The back dispatcher knows whether any callback is enabled, so I ask it. If something is enabled, super.onBackPressed runs as now; only when nothing would take the press and it would leave the screen do the tabs step back.

The tab listener has a related flaw. It calls popBackStack with no arguments, which removes one entry, while loadFragment puts a new entry on the stack for each call. If two fragments are loaded one after the other, a tap on a tab takes the stack from 2 entries to 1, and the older fragment still covers the page the user asked for. Popping with a null name and the inclusive flag empties the stack, so the same tap goes from 2 to 0. With one entry or none the outcome matches today's.

It matters more once back follows tabs. A leftover fragment would take the next press, and the user would see the tab they thought they were on already appear, not the previous one. The signature of loadFragment stays as it is, since other code and the tests call it with a fragment, and back still removes loaded fragments one at a time. Its comment does need to say how back and a tab tap now differ.

Rebuilding the screen is the next concern. The pager keeps its own page through saved view state, but the list of visits would start empty, and back from C after a rotation would leave at once. So the ids go into the instance state and come back in onCreate, right after the tabs exist. I read them into the list one by one and skip any id that has no tab, because stepping back looks the id up among the tabs and must never get a missing one.

The share launch cannot stay where it is. Today the messages item is selected at the end of tab setup whenever the intent action is a send, and the rebuilt activity still has the same intent. That runs the listener again, which pops a fragment the user had open, and it would now also record a visit nobody made. I move the selection to onCreate and tie it to a null saved state. On a fresh share launch the messages tab is then the only visit, so back goes straight out, which suits someone who came from another app.

The search bar is also out of step with the tabs. The menu action decides between the content field and the message field at the moment the bar opens, and nothing looks at it again. Open it on a content tab, tap messages, and the bar still offers the content field; the reverse happens too. I could close the bar on every tab change, but someone moving between content tabs may well want to keep it, so I swap the field.

To share that choice, the opening branch of the menu action becomes a small method of its own, with the field swap beneath it used by the page callback as well. The toggle itself behaves as before: a visible bar closes, a hidden one opens with the field for the current tab and focuses it. The callback passes in whether the tab is the messages one, so it does not depend on what the pager says its current item is at that moment.

Back gets one more step for the bar. The fields have their own back listener, which probably only helps while one of them has focus. Without a check in onBackPressed, a press with focus elsewhere would now change tabs underneath an open search bar, which is worse than confusing. The order becomes drawer, expanded player, search bar, then fragments, then tabs. One visible difference follows: with the bar open over a loaded fragment, back closes the bar first whatever has focus.

A test should visit A, B, C and check that three presses give B, A and a finishing activity, and that A, B, A needs only two. It should recreate the activity on C and check that back still shows B, and recreate a share launch after moving to another tab to check that the selection does not jump. Two calls to loadFragment followed by a tab tap should leave a back stack count of 0. Switching to and from messages with the bar open should swap the visible field. A page fragment with an enabled back callback should still get the press before the tabs do.

@@ -4,7 +4,9 @@
  * and bottom tabs start activities or swap fragments. onCreate builds the drawer, then the tabs,
  * then search, and only after that talks to the presenter. Tabs and bottom-navigation items stay
  * paired through tabItemIds, whose index is the pager position for both the item listener and the
- * page callback. From onStart to onStop, one receiver handles sign-out, playback-bar and socket
+ * page callback. That callback also keeps tabHistory, the visited tabs, which back walks through
+ * once nothing else takes the press.
+ * From onStart to onStop, one receiver handles sign-out, playback-bar and socket
  * broadcasts, and a signed-in user's screen stays bound to WebSocketService.
  */
 package za.co.immedia.alchemy.ui.home;
@@ -64,6 +66,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -124,6 +127,11 @@
     public static final String EXTRA_DELETE_ACCOUNT = "za.co.immedia.alchemy.extra.DELETE_ACCOUNT";
 
     /**
+     * The key in the instance state for the item ids in tabHistory, in the same order.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * These are the actions homeReceiver switches on. onStart adds each of these same constants to
      * the receiver's filter, so a new action needs both a filter entry there and a case in
      * onReceive, or it is never delivered or never handled.
@@ -156,6 +164,12 @@
      * i and entry i here name the same tab.
      */
     private final List<Integer> tabItemIds = new ArrayList<>();
+    /**
+     * Holds the item ids of the visited tabs, oldest first, with the tab on screen last. Each tab
+     * stands here at most once: visiting it again moves it to the end, so flipping between two
+     * tabs does not make the way out any longer.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Kept non-null: it starts empty, and setSearchQuery stores an empty string in place of null.
@@ -275,6 +289,17 @@
 
         setupDrawer();
         setupTabs();
+        if (savedInstanceState != null) {
+            // The pager restores its own page; the way back from it is restored here.
+            restoreTabHistory(savedInstanceState);
+        } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            // Content shared from another app goes into the group the user picks in the messages
+            // tab. A rebuilt activity still has the same intent, so only a fresh start selects the
+            // tab; otherwise the user would be pulled away from where they had gone since.
+            // setSelectedItemId runs the item listener, which moves the pager to the messages
+            // page; if the messages tab was not added, nothing changes.
+            binding.bottomNavigation.setSelectedItemId(R.id.navigation_messages);
+        }
         setupSearch();
         // The fragment is added only on a fresh start: after recreation the fragment manager
         // restores the existing playback fragment, and adding it again would put a second one in
@@ -351,6 +376,12 @@
             webSocketBound = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -465,35 +496,30 @@
         }
 
         // The tapped item's index in tabItemIds is the page to show; an id not in the list returns
-        // false and the selection stays as it was. popBackStack first removes the top fragment
-        // that loadFragment put over the tabs, if there is one.
+        // false and the selection stays as it was.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int index = tabItemIds.indexOf(item.getItemId());
             if (index < 0) {
                 return false;
             }
-            getSupportFragmentManager().popBackStack();
+            // Without a name, the inclusive flag empties the whole back stack, so the tab is
+            // uncovered however many fragments were loaded over it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             binding.viewPager.setCurrentItem(index, false);
             return true;
         });
-        // Keeps the bar's checked item on the current page when the page changes from code; the
-        // size check skips positions that have no item.
+        // Hears of every page shown, whether a tap, back or other code chose it; the size check
+        // skips positions that have no item.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (position < tabItemIds.size()) {
-                    binding.bottomNavigation.getMenu().findItem(tabItemIds.get(position)).setChecked(true);
+                    onTabShown(tabItemIds.get(position));
                 }
             }
         });
         // With no tabs at all, the bar is hidden entirely.
         binding.bottomNavigation.setVisibility(tabItemIds.isEmpty() ? View.GONE : View.VISIBLE);
-        // Content shared from another app goes into the group the user picks in the messages tab.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            // setSelectedItemId runs the item listener above, which moves the pager to the
-            // messages page; if the messages tab was not added, nothing changes.
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_messages);
-        }
     }
 
     /**
@@ -567,6 +593,52 @@
         binding.bottomNavigation.getMenu().add(Menu.NONE, itemId, tabItemIds.size(), title);
         // Only the one new last page is announced to the adapter.
         pagerAdapter.notifyItemInserted(pagerAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the tab now shown: its item is checked, it
+     * becomes the latest visit, and an open search bar gets the field that searches it.
+     */
+    private void onTabShown(Integer itemId) {
+        binding.bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        // The id stays an Integer so that remove looks for the value and not for a list index.
+        // When the tab is already the latest visit, the list ends up as it was.
+        tabHistory.remove(itemId);
+        tabHistory.add(itemId);
+        if (isSearchOpen()) {
+            showSearchField(itemId == R.id.navigation_messages);
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Example: visits one, two, three show
+     * two and leave one, two. Returns false, changing nothing, when there is no earlier visit.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The page callback records this tab again, which keeps it in its place at the end.
+        int previousItemId = tabHistory.get(tabHistory.size() - 1);
+        binding.viewPager.setCurrentItem(tabItemIds.indexOf(previousItemId), false);
+        return true;
+    }
+
+    /**
+     * Takes over the saved visits, leaving out any id that has no tab, so that showPreviousTab
+     * always finds a page for an entry.
+     */
+    private void restoreTabHistory(@NonNull Bundle savedInstanceState) {
+        List<Integer> savedItemIds = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedItemIds == null) {
+            return;
+        }
+        for (Integer itemId : savedItemIds) {
+            if (tabItemIds.contains(itemId)) {
+                tabHistory.add(itemId);
+            }
+        }
     }
 
     // Search, filter and library
@@ -608,6 +680,28 @@
         binding.rlSearch.getRoot().setVisibility(View.GONE);
     }
 
+    private boolean isSearchOpen() {
+        return binding.rlSearch.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar with the field that fits the current tab.
+     */
+    private void openSearch() {
+        binding.rlSearch.getRoot().setVisibility(View.VISIBLE);
+        showSearchField(binding.viewPager.getCurrentItem() == tabItemIds.indexOf(R.id.navigation_messages));
+    }
+
+    /**
+     * Shows and focuses one of the two fields and hides the other: the messages tab searches the
+     * cached messages instead of the content.
+     */
+    private void showSearchField(boolean messages) {
+        binding.rlSearch.etSearch.setVisibility(messages ? View.GONE : View.VISIBLE);
+        binding.rlSearch.etMessageSearch.setVisibility(messages ? View.VISIBLE : View.GONE);
+        (messages ? binding.rlSearch.etMessageSearch : binding.rlSearch.etSearch).requestFocus();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -663,16 +757,10 @@
         if (item.getItemId() == R.id.action_search) {
             // The search item toggles the bar: a visible bar closes, and a hidden one opens with
             // the field that fits the current tab.
-            View search = binding.rlSearch.getRoot();
-            if (search.getVisibility() == View.VISIBLE) {
+            if (isSearchOpen()) {
                 closeSearch();
             } else {
-                // The messages tab searches the cached messages instead of the content.
-                boolean messages = binding.viewPager.getCurrentItem() == tabItemIds.indexOf(R.id.navigation_messages);
-                binding.rlSearch.etSearch.setVisibility(messages ? View.GONE : View.VISIBLE);
-                binding.rlSearch.etMessageSearch.setVisibility(messages ? View.VISIBLE : View.GONE);
-                search.setVisibility(View.VISIBLE);
-                (messages ? binding.rlSearch.etMessageSearch : binding.rlSearch.etSearch).requestFocus();
+                openSearch();
             }
             return true;
         }
@@ -717,8 +805,8 @@
     }
 
     /**
-     * Replaces whatever frame_container holds and records the change on the back stack, so back or
-     * a tab tap pops it.
+     * Replaces whatever frame_container holds and records the change on the back stack. Back pops
+     * the latest change only, while a tab tap pops all of them.
      */
     public void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -744,14 +832,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then a visible expanded player, and only otherwise
-        // takes the default step.
+        // Back first closes an open drawer, then a visible expanded player, then the search bar;
+        // after those come the fragments, the visited tabs and, last, leaving the screen.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         if (binding.playbackExpandedContainer.getVisibility() == View.VISIBLE) {
             hideExpandedPlayer();
+            return;
+        }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        // An enabled callback means that a fragment, over the tabs or inside a page, still takes
+        // this press, and the default step hands it over. Only a press that nothing would take
+        // goes to the tabs.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && showPreviousTab()) {
             return;
         }
         super.onBackPressed();
